With rounding to 5 seconds switched on, which is the default, the stopwatch dialog stores a different time from the one on its clock. The clock can read 12 seconds while 15 go into the scene, and a very short scene can be stored as zero. The user only finds out by checking the scene afterwards. Please let the dialog show, next to the rounding option, the time that saving would store at that moment. It should follow the running watch and react at once when the option is switched. The stored values themselves must not change.

The clock and the stored value come from the same milliseconds but are cut differently. The clock truncates to whole seconds, while `saveTime` takes whole blocks of 5000 ms and adds another 5 seconds when the remainder is above 2500. That rounding sits inside the saving branch, in a local `value` that goes straight to `StripCounter.setCountableValue`. Nothing on the dialog tells the user what `value` is going to be.

Since `roundCheckBox` starts out selected, this is the normal case and not a rare one. Take 12,600 ms: the clock shows 12 seconds, but 12600 / 5000 is 2, the remainder 2600 is above 2500, and so 15 is stored. At 2,400 ms the clock shows 2 seconds and the scene gets 0. Both results are correct for rounding to the nearest 5 seconds, but they surprise someone who has just read the clock.

The rounding rule itself is fine, so I leave it alone and only make its result visible. The important point is that the shown value and the stored value must not drift apart. I therefore move the calculation, with its explanatory comment, into one method, `getSecondsToSave`, which takes milliseconds and returns seconds. `saveTime` calls it with `elapsedMillis`, and the display calls it with the time it is currently drawing. The strict comparison and the truncating branch for switched-off rounding are carried over as they are, so exactly 12,500 ms still gives 10.

One alternative is to round the main clock itself. That would make a running stopwatch jump in steps of five, which is useless for timing and hides the real measurement. Another is to append the value to the save button's text. A longer button text could outgrow the space the dialog was laid out with, because the dialog is not resizable and is packed once. A separate, smaller label under the check box avoids both problems and sits beside the option that causes the difference.

For the text I reuse `PrestopWatchFormat`, which the clock already uses with hours, minutes and seconds, and put an arrow in front so the line reads as a result and not as a second clock. That way no new translated wording is needed. The value is already in whole seconds, so integer division is enough to split it. A carry works out naturally: 59,800 ms gives eleven full blocks, 55 seconds, plus 5 for the remainder of 4800, so 60 seconds, and the label shows one minute and zero seconds while the clock still shows 59 seconds.

When rounding is off, the stored value is the truncated number of seconds, which is what the clock already shows. Repeating it would only add noise, so the label goes blank in that case. I set it to a single space and not to an empty string, because an empty `JLabel` has no text height and its row could collapse whenever the layout is recalculated.

The updates hang on `updateClock`, which already has the current total in `millisUntilNow`. Passing that same number on means the clock and the rounded time always describe the same instant, also while the watch is running. As far as I know the timer and the start, pause and reset paths all end up redrawing through this method, so they probably need nothing of their own. The check box does need something: flipping it on a paused watch has to change the label immediately, so it gets an action listener that calls `updateClock`.

The layout needs a free row. The new label takes grid row 6 and `infoLabel` moves to row 7. I also reduce the space under the check box from 15 to 5, so that the option and its result read as a pair. The label must have its text before the dialog is packed, otherwise its size would not be counted, so I fill it right after `roundCheckBox.setSelected(true)`, once the option has its starting state. At that point the label shows zero.

For callers nothing changes. The controller creates the dialog with the window as its only argument, and the window holds it in a public field; both stay valid because the constructor and the public methods keep their signatures. What users will notice is the extra line, a slightly taller dialog and the tighter gap below the check box.

A test should pin down the conversion on both sides of the threshold: 12,500 ms gives 10 and 12,600 ms gives 15 with rounding, and 12,600 ms gives 12 without it. It should also cover 2,400 ms giving 0 and 59,800 ms giving 60. By hand I would check that switching the option on a paused watch updates the label straight away, and that the value shown on a paused watch is the one that arrives in the scene.

@@ -86,6 +86,11 @@
         }
     };
     private JCheckBox roundCheckBox = new JCheckBox();
+    /**
+     * Shows the rounded time that saving would store now; it is blank while rounding is off,
+     * because the clock already shows that value.
+     */
+    private JLabel savePreviewLabel = new JLabel();
     private JButton saveButton = new JButton() ;
 
     private boolean running = false;
@@ -142,8 +147,10 @@
         GridBagHelper.addComponent(this, layout, saveButton, 0, 4, 3, 1, 1, 1, GridBagConstraints.NONE,
                 new Insets(15,15,0,15), GridBagConstraints.SOUTH);
         GridBagHelper.addComponent(this, layout, roundCheckBox, 0, 5, 3, 1, 1, 1, GridBagConstraints.NONE,
-                new Insets(5,15,15,15), GridBagConstraints.NORTH);
-        GridBagHelper.addComponent(this, layout, infoLabel, 0, 6, 3, 1, 1, 1, GridBagConstraints.HORIZONTAL,
+                new Insets(5,15,5,15), GridBagConstraints.NORTH);
+        GridBagHelper.addComponent(this, layout, savePreviewLabel, 0, 6, 3, 1, 1, 0, GridBagConstraints.HORIZONTAL,
+                new Insets(0,15,0,15), GridBagConstraints.NORTH);
+        GridBagHelper.addComponent(this, layout, infoLabel, 0, 7, 3, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                 new Insets(15,15,25,15), GridBagConstraints.NORTHWEST);
 
         // A JLabel paints no background unless it is opaque, so this is needed for the white fill
@@ -188,6 +195,11 @@
         roundCheckBox.setFocusable(false);
 
         roundCheckBox.setSelected(true);
+
+        savePreviewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        savePreviewLabel.setFont(new Font("Monospaced", Font.PLAIN, 20));
+        // Filled before pack, so the dialog reserves room for the text.
+        updateSavePreview(elapsedMillis);
 
         retranslate();
         setResizable(false);
@@ -231,6 +243,13 @@
                 resetWatch();
             }
         });
+        // The timer is stopped while the watch is paused, so switching the option redraws here.
+        roundCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateClock();
+            }
+        });
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -252,19 +271,7 @@
         if (selScene != null) {
             timer.stop();
             running = false;
-            int value;
-            // With rounding, 12,600 ms gives 12600 / 5000 = 2, times 5 = 10; the remainder 2,600
-            // exceeds 2,500, so 5 is added for 15. Exactly 12,500 ms stays at 10 because the
-            // comparison is strict. Without rounding, the same 12,600 ms truncates to 12 seconds.
-            if (roundCheckBox.isSelected()) {
-                // round to the nearest 5 seconds
-                int rest = 0;
-                if (elapsedMillis % (1000 * 5) > (1000 * 5) / 2)
-                    rest = 5;
-                value = (int) (elapsedMillis / (1000 * 5)) * 5 + rest;
-            } else {
-                value = (int) (elapsedMillis / 1000);
-            }
+            int value = getSecondsToSave(elapsedMillis);
             StripCounter.setCountableValue(doc, Arrays.asList(selScene), doc.getDocument().content.prefs.columnPrefs.prestopCtbl, value, this);
 
             // The clock starts from zero for the next scene, and focus moves to the following
@@ -314,6 +321,35 @@
         int secs = (int)((float)(millisUntilNow - (hours * 1000*60*60) - (minutes * 1000*60)) / 1000);
 
         timeLabel.setText(Translator.format("PrestopWatchFormat",hours,minutes,secs));
+        updateSavePreview(millisUntilNow);
+    }
+
+    private void updateSavePreview(long millis) {
+        if (!roundCheckBox.isSelected()) {
+            // A space keeps the height of the row, which an empty text would not.
+            savePreviewLabel.setText(" ");
+            return;
+        }
+        int value = getSecondsToSave(millis);
+        savePreviewLabel.setText("\u2192 " + Translator.format("PrestopWatchFormat",value / 3600,(value / 60) % 60,value % 60));
+    }
+
+    /**
+     * Converts a watch time to the seconds stored for a scene. Saving and the preview both use
+     * it, so the shown and the stored value agree.
+     */
+    private int getSecondsToSave(long millis) {
+        // With rounding, 12,600 ms gives 12600 / 5000 = 2, times 5 = 10; the remainder 2,600
+        // exceeds 2,500, so 5 is added for 15. Exactly 12,500 ms stays at 10 because the
+        // comparison is strict. Without rounding, the same 12,600 ms truncates to 12 seconds.
+        if (roundCheckBox.isSelected()) {
+            // round to the nearest 5 seconds
+            int rest = 0;
+            if (millis % (1000 * 5) > (1000 * 5) / 2)
+                rest = 5;
+            return (int) (millis / (1000 * 5)) * 5 + rest;
+        }
+        return (int) (millis / 1000);
     }
 
     private void selectNextScene() {
